Events for one device and user can end up spread over several records, and nothing helps to bring them together. A caller has to compare the ids by hand, build the joined event list and copy a record around it, and nothing stops events of one user from landing under another. Please let callers combine two records of the same device and user, and reduce a whole list of records to one per device and user. Event order must be kept, records of different owners must never be mixed, and the originals must stay untouched.

A record ties a device id and an optional external user id to a list of events. The only way to get a record with a different list is to go through the copy helpers or the constructor, and copy simply takes whatever it is given: once the null check passes, it returns a new EventsDb from its three arguments. It has no notion of where the events came from.

That matters when two records describe the same device and user. The mapping to EventsRemote works on one record at a time, reading its device id, its external user id and its list, so records that belong together probably either go out separately or are joined by the caller first. Joining by hand means comparing two ids, one of which may be null, then concatenating the lists in the right order. If the comparison is forgotten, events are credited to the wrong user and nothing complains.

The ownership rule already exists in this class, but only inside equals, where deviceId and externalUserId are compared one after the other before the lists are looked at. I want that rule in one place, so I give it a name, hasSameOwner, and let equals call it. The answer of equals does not move: the same two areEqual calls decide, in the same order, and the list comparison still follows. The benefit is that merging and equality cannot drift apart on what counts as the same owner.

On top of that, mergeWith joins two records. It refuses different owners with an IllegalArgumentException instead of returning one of the inputs or null, because a silent fallback would lose events or hide the mistake. The message leaves the ids out, since an exception text easily ends up in a log and a user id has no business there. Callers who are unsure can ask hasSameOwner first, so the exception is left for real misuse.

Take one record with device "d1", no external user and events e1, e2, and a second with "d1", no external user and e3. Today the caller has to build the list e1, e2, e3 and pass it to copy. With mergeWith, the first record given the second returns "d1", null and e1, e2, e3. Now take a third record with "d1", user "u7" and e4. Today, copying the first record around a list that includes e4 succeeds without a murmur, and e4 loses its user. With mergeWith, the first record given the third throws.

That example also settles the null case. An anonymous record and an identified one on the same device are different owners, while two anonymous ones on the same device are the same owner. It might be tempting to treat null as a wildcard and fold anonymous events into the known user, but that is a decision about identity which this class has no basis for, and it would contradict what equals already says about the two ids.

For a whole list I add mergeByOwner. Given the three records above in the order first, third, second, it returns two records: "d1" with null and e1, e2, e3, then "d1" with "u7" and e4. Owners keep the order in which they first appear, and events keep their order within each owner. I look for the owner with a plain scan over the results so far. A map would need a key type made of both ids, which seems too much for what is probably a short list with few owners; if somebody passes thousands of distinct owners, that choice is worth another look.

The inputs must not change, since the class is meant to be an immutable record. So mergeWith fills a fresh ArrayList instead of calling addAll on an existing list, which would also fail if that list happened to be read-only. An owner that occurs only once in mergeByOwner comes back as the very same record, which is safe for the same reason. I do not remove duplicates: two equal events may both have happened, and the raw list says nothing about how events are identified. Null records are outside the contract, and the comment on mergeByOwner says so.

Tests should pin down the order of the joined events, the exception for a different device id and for null against a set user id, and that both source lists keep their size after a merge. For mergeByOwner I would cover the interleaved example, an empty input giving an empty result, and a single record coming back as it is. A few equality checks that vary one id at a time, including null against null, would guard the part of equals that now goes through hasSameOwner.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a device id, an optional external user id and an event list, with value
  * equality, hashing, a readable toString and copy helpers. copy$default lets callers change only
- * some fields by passing a bit mask that marks which ones to keep.
+ * some fields by passing a bit mask that marks which ones to keep. Records of the same owner, that
+ * is the same device id and external user id, can be merged into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +40,61 @@
         return new EventsDb(deviceId, externalUserId, eventList);
     }
 
+    /**
+     * Returns a record with the events of this one followed by those of other. Neither record is
+     * changed, and equal events are all kept.
+     *
+     * @throws IllegalArgumentException if the two records have different owners
+     */
+    public final EventsDb mergeWith(EventsDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameOwner(other)) {
+            throw new IllegalArgumentException("Cannot merge events of different owners");
+        }
+        List<Object> events = new ArrayList<>(this.eventList.size() + other.eventList.size());
+        events.addAll(this.eventList);
+        events.addAll(other.eventList);
+        return copy(this.deviceId, this.externalUserId, events);
+    }
+
+    /**
+     * Merges the records so that each owner is left with exactly one. Owners come in the order of
+     * their first record, and events keep their order within an owner. The passed list is not
+     * changed and must not contain null.
+     */
+    public static List<EventsDb> mergeByOwner(List<EventsDb> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<EventsDb> merged = new ArrayList<>();
+        for (EventsDb record : records) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameOwner(record)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(record);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(record));
+            }
+        }
+        return merged;
+    }
+
     public final String getDeviceId() {
         return this.deviceId;
     }
 
     public final List getEventList() {
         return this.eventList;
+    }
+
+    /**
+     * True if both ids match. Two missing external user ids match each other, but a missing one
+     * does not match a present one.
+     */
+    public final boolean hasSameOwner(EventsDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.externalUserId, other.externalUserId);
     }
 
     public final String getExternalUserId() {
@@ -59,10 +110,7 @@
             return false;
         }
         EventsDb eventsDb = (EventsDb) other;
-        if (!Intrinsics.areEqual(this.deviceId, eventsDb.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalUserId, eventsDb.externalUserId)) {
+        if (!hasSameOwner(eventsDb)) {
             return false;
         }
         // Compared with the list's own equals, so for standard lists both the elements and their
